The frame layout in this class is documented for both directions, but only the writing side lives here. Every reader of car frames has to repeat the layout itself: find the header, decode the big-endian length, work out where the frame ends, check the XOR checksum at the right offsets, then pull out sequence, message id and body. Nothing stops a body from being too long for the two-byte length field either, and such a frame silently goes out wrong. The class should own the whole format: read a complete frame back from a buffer with the same checks, and refuse to build one whose length it cannot state.

Today `frame` writes the header `A5 5A`, a two-byte length equal to `4 + body.length`, the two sequence bytes from `PacketSequence.nextPacket()`, the message id and the body. It then appends `checksum(frame, frame.length)`, which XORs everything from index 2 up to that point. The class comment describes the same layout for frames going both ways, yet the class offers nothing for reading one.

I know of two readers that do this work themselves. ParseManager searches the buffer for `CommandFactory.HEAD` and compares `checksum(frame, total - 1)` with the last byte. The stand-in car loops on `ByteSearchUtils.indexOf(buffer, HEAD)` while at least 4 bytes remain and takes the sequence from `frame[4]` and `frame[5]`. Each one has to know that the length field sits at offset 2, that it counts from offset 4, and that one checksum byte follows. That knowledge is in three places, and the offsets exist only as literal numbers: the `4` in `4 + body.length` and the `2` in the checksum loop.

There is also a real hole on the writing side. `out.write(length >> 8); out.write(length);` keeps only the low 16 bits. A body longer than 0xFFFF minus 4 bytes gets a length field that wraps around. The frame goes out with a checksum that is correct for bytes the receiver will never count. A reader would cut the frame short and then fail the checksum, or worse, pass it. Bodies today are small: the control body is a CmdID, the key, and two length-prefixed strings. Still, `frame` is public and static, and the stand-in car calls it directly with arbitrary bodies. So the limit belongs in `frame` itself and not in each builder.

I want the class to become the single place that knows the layout. First, I name the offsets as public constants: `OFFSET_LENGTH` 2, `OFFSET_SEQ` 4, `OFFSET_MSG_ID` 6, `OFFSET_BODY` 8. I add `MAX_BODY` as 0xFFFF − 4, the largest body the length field can describe once sequence and message id are counted. `frame` then computes the length as `OFFSET_BODY - OFFSET_SEQ + body.length`, which is still 4 plus the body, so every frame it builds stays byte for byte the same. Before writing anything, it throws an IllegalArgumentException naming the body size when the body is longer than `MAX_BODY`. Throwing is better than truncating the body or clamping the length. Either of those would send a frame that says something other than what the caller asked for. The javadoc of `frame` states the exception.

Second, the reading side gets two public static methods. `frameLength(buffer, start)` answers how many bytes the frame starting at `buffer[start]` occupies: the header, the length field, the counted bytes and the checksum, so `OFFSET_SEQ + length + 1`. It returns -1 when the header is not at `start` or when fewer than `OFFSET_SEQ` bytes remain, because then the length field cannot be read yet. `parse(buffer, start)` uses it. It returns null when the frame is not complete in the buffer, when the length field is too short to hold sequence and message id, or when the checksum fails. Otherwise it returns a small immutable `Frame` holding the unsigned sequence, the message id and a copy of the body.

I considered giving the caller one result that tells "wait for more bytes" apart from "this frame is bad". That would need a status enum or an exception. Both are heavier than what a stream reader needs. A reader can call `frameLength` first: -1 or a total larger than what it holds means wait, and a null from `parse` after that means the frame is broken and it should skip past it. I say this in the javadoc so the contract is plain.

The checksum has to work at an offset, because `parse` reads from a larger buffer and not from a frame copied to index 0. The public `checksum(frame, end)` keeps its exact meaning and signature. It now delegates to a private three-argument `checksum(buffer, from, end)`, which holds the XOR loop. ParseManager's call `checksum(frame, total - 1)` still resolves to the two-argument form and gets the same byte. The private overload cannot clash with it, since arity decides.

Two-byte big-endian fields are read in three places: the length in `frameLength`, and the sequence and message id in `parse`. A private `readUnsignedShort` next to `writeInt` keeps the masking with `& 0xFF` in one spot. The masking matters because Java bytes are signed. Without it, a sequence byte of 0x80 would turn into a negative int and the value would be wrong.

A worked example. Suppose `frame(MSG_GPS, body)` runs with the four-byte body `01 02 03 04` and a sequence of `00 07`. Both now and after the change, it produces `A5 5A 00 08 00 07 10 02 01 02 03 04 cs`, thirteen bytes, where `cs` is the XOR of bytes 2 to 11. Fed back in, `frameLength(bytes, 0)` reads 8 and returns 4 + 8 + 1 = 13. `parse` finds `bytes[12]` equal to the checksum of 2..11 and returns sequence 7, message id 0x1002 and the body `01 02 03 04`. The body length is `end - start - OFFSET_BODY` = 12 − 0 − 8 = 4. If the same thirteen bytes sit at offset 5 of a larger buffer, the checksum runs from 7 to 16 and the body is copied from 13, with the same result. If only the first 10 bytes have arrived, `frameLength` still says 13, and `parse` returns null because 10 is less than 13.

A second example shows the edge the build check closes. A body of 65532 bytes gives a length of 65536, which wrapped to `00 00` in the two bytes and produced a frame whose own length field claims no sequence and no message id. Now `frame` rejects it before drawing a sequence number, so the counter does not advance for a frame that never exists. A body of exactly 65531 bytes gives length 0xFFFF and is still accepted.

On the reading side, a length field below 4 is the degenerate case. `frameLength` then returns less than 9 and `parse` returns null instead of reading sequence and message id past the counted bytes. A negative `start` also yields -1 and not an exception. A header that is only half there, `A5` followed by something else, yields -1 as well, so a caller searching byte by byte can move on.

`Frame.getBody()` returns a clone, as do the bytes held from construction. A caller that edits the array it got back cannot change what another caller sees. Bodies are short, so the copy is cheap. The constructor is private, so only `parse` makes frames, and a `Frame` always stands for a frame whose checksum matched.

Nothing outside the class has to change now. ParseManager and the stand-in car keep working as they are and can move to `parse` later. The acknowledgement path fits: `createAckCmd(frame.getSeq())` gives the same two bytes the stand-in car now copies from offsets 4 and 5. I also reword the class comment so it says frames are read back here too, and note that bodies are still interpreted by ParseManager.

A test should check a few things. Building and parsing should round-trip for each command type, with sequence, message id and body coming back unchanged. A frame placed at a non-zero offset should parse the same way. A single flipped bit anywhere from offset 2 to the last body byte should give null. A truncated buffer should give null while `frameLength` still reports the full size. A length field of 3 should give null. A wrong header should make `frameLength` return -1. `frame` should accept a body of `MAX_BODY` bytes, and a body one byte longer should throw without consuming a sequence number.

@@ -9,7 +9,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Builds the frames the phone writes to the car. Every frame, both ways:
+ * Builds the frames the phone writes to the car and reads back whole frames of either side.
+ * Every frame, both ways:
  * <pre>
  * 0-1  A5 5A            header
  * 2-3  length           bytes from offset 4 to the end of the body (big-endian)
@@ -20,10 +21,18 @@
  * </pre>
  * Phone to car bodies: control = CmdID(4) key(2) len(1) cmd len(1) pwd; GPS, state and car reads
  * = CmdID(4); ack = sequence of the car's frame(2). The CmdID is the phone's time in Unix seconds
- * and the car echoes it in its reply. Car to phone bodies are read by ParseManager.
+ * and the car echoes it in its reply. parse checks header, length and checksum and hands out
+ * sequence, message id and body; what a car to phone body means is read by ParseManager.
  */
 public class CommandFactory {
     public static final byte[] HEAD = {(byte) 0xA5, (byte) 0x5A};
+    /** Offsets into a frame, see the layout above. */
+    public static final int OFFSET_LENGTH = 2;
+    public static final int OFFSET_SEQ = 4;
+    public static final int OFFSET_MSG_ID = 6;
+    public static final int OFFSET_BODY = 8;
+    /** The length field also counts sequence and message id, so this is the longest body it can describe. */
+    public static final int MAX_BODY = 0xFFFF - (OFFSET_BODY - OFFSET_SEQ);
 
     public static final int MSG_CONTROL = 0x1001;
     public static final int MSG_GPS = 0x1002;
@@ -100,11 +109,16 @@
 
     /**
      * Wraps a body into a whole frame with the next sequence number.
+     *
+     * @throws IllegalArgumentException if the body is longer than MAX_BODY
      */
     public static byte[] frame(int msgId, byte[] body) {
+        if (body.length > MAX_BODY) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit the length field");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(HEAD, 0, HEAD.length);
-        int length = 4 + body.length;
+        int length = OFFSET_BODY - OFFSET_SEQ + body.length;
         out.write(length >> 8);
         out.write(length);
         byte[] seq = PacketSequence.nextPacket();
@@ -121,11 +135,47 @@
      * XOR of frame[2] to frame[end - 1].
      */
     public static byte checksum(byte[] frame, int end) {
+        return checksum(frame, OFFSET_LENGTH, end);
+    }
+
+    private static byte checksum(byte[] buffer, int from, int end) {
         byte sum = 0;
-        for (int i = 2; i < end; i++) {
-            sum ^= frame[i];
+        for (int i = from; i < end; i++) {
+            sum ^= buffer[i];
         }
         return sum;
+    }
+
+    /**
+     * Bytes taken by the frame that starts at buffer[start]: header, length field, the counted
+     * bytes and the checksum. -1 if the header is not there or the length field is not complete yet.
+     */
+    public static int frameLength(byte[] buffer, int start) {
+        if (start < 0 || buffer.length - start < OFFSET_SEQ
+                || buffer[start] != HEAD[0] || buffer[start + 1] != HEAD[1]) {
+            return -1;
+        }
+        return OFFSET_SEQ + readUnsignedShort(buffer, start + OFFSET_LENGTH) + 1;
+    }
+
+    /**
+     * Reads the frame that starts at buffer[start]. Returns null if the frame is not complete in
+     * the buffer yet (compare frameLength with the bytes at hand), if its length field is too short
+     * for sequence and message id, or if the checksum does not match.
+     */
+    public static Frame parse(byte[] buffer, int start) {
+        int total = frameLength(buffer, start);
+        if (total < OFFSET_BODY + 1 || buffer.length - start < total) {
+            return null;
+        }
+        int end = start + total - 1;
+        if (checksum(buffer, start + OFFSET_LENGTH, end) != buffer[end]) {
+            return null;
+        }
+        byte[] body = new byte[end - start - OFFSET_BODY];
+        System.arraycopy(buffer, start + OFFSET_BODY, body, 0, body.length);
+        return new Frame(readUnsignedShort(buffer, start + OFFSET_SEQ),
+                readUnsignedShort(buffer, start + OFFSET_MSG_ID), body);
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) {
@@ -134,4 +184,37 @@
         out.write(value >> 8);
         out.write(value);
     }
+
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
+    /**
+     * One frame read back by parse, its checksum already checked.
+     */
+    public static final class Frame {
+        private final int seq;
+        private final int msgId;
+        private final byte[] body;
+
+        private Frame(int seq, int msgId, byte[] body) {
+            this.seq = seq;
+            this.msgId = msgId;
+            this.body = body;
+        }
+
+        /** The sequence number, as createAckCmd takes it. */
+        public int getSeq() {
+            return seq;
+        }
+
+        public int getMsgId() {
+            return msgId;
+        }
+
+        /** A copy of the bytes between the message id and the checksum. */
+        public byte[] getBody() {
+            return body.clone();
+        }
+    }
 }
